The collection page never tells the user how many goods they have collected; they have to scroll and count. Show the number in parentheses after the page title, updated each time the list loads successfully, and show the plain title when nothing is collected.

When the collected goods arrive, the success callback stores them in mCollects, passes them to mAdapter and calls showData; anything null, of another type or empty goes to showEmpty. The size of the list is read only to choose between those two branches and is then dropped. The only thing I see done to title_tv here is the colour set in initStatusbar, so the title says the same thing for two goods as for two hundred.

The title bar is a good place for the number because it stays in view while the list scrolls and needs no layout change. title_tv is already looked up with findViewById and cast to TextView, so I can set its text the same way. I build the text from R.string.title_collect every time instead of appending to whatever the view holds, otherwise a second refresh would stack a second number behind the first. That this string is also the title the page opens with is probably so, and worth a check.

The empty branch matters as much as the full one. mCollects is assigned only in the non-empty branch, so after the last item goes it still holds the old list, and reading its size there would give a stale number. I therefore pass a literal 0 in that branch, and a count of 0 gives the bare title. Only the success callback touches the number, so a failed request leaves the last known one standing, which matches leaving the rows alone. The count equals the real total only if the server returns everything in one response; assigning mCollects afresh on each load suggests it does.

With three items returned, the present lines fill the list and leave the title alone; the new ones also set it to the title string followed by (3). If the next load returns an empty ArrayList, today only the empty view appears, and with the change the title also goes back to the plain string. A test should pin down both cases in that order, plus two loads of three items in a row still giving a single (3). The entry in SPMainActivity that refers to this class is unaffected, since nothing public changes.

@@ -87,6 +87,18 @@
         ((TextView) findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows the number of collected goods in parentheses after the title, or the plain title when
+     * there are none. The text is rebuilt each time, so repeated refreshes do not pile up numbers.
+     */
+    private void showCollectCount(int count) {
+        String title = getString(R.string.title_collect);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+    }
+
     @Override
     public void initEvent() {
 
@@ -143,9 +155,12 @@
                     mCollects = (List<SPCollect>) obj;
                     mAdapter.setData(mCollects);
                     refreshRecyclerView.showData();
+                    showCollectCount(mCollects.size());
                 } else {
                     //如果返回为空，显示空View
                     refreshRecyclerView.showEmpty();
+                    // mCollects may still hold the previous list here, so its size is not used.
+                    showCollectCount(0);
                 }
             }
         }, new SPFailureListener(this) {
